Leaving the organization editor throws work away without a word. A tap on the back button in the title bar closes the screen at once, even when the name, introduction, region, avatar or images have been changed and not saved, and the system back key gets no special treatment either. Users should be warned before such changes are lost, told which parts of the form are affected, and able to either stay and carry on or leave anyway. When nothing has been changed, leaving should stay as immediate as it is today, and values the screen filled in itself must not count as changes.

The title bar's back button is handled in onClick, and its branch for R.id.school_back does exactly one thing: it calls finish(). Nothing there looks at the form, so an introduction that took ten minutes to write is treated the same as an untouched one. For the system back key I intend to add an onBackPressed to this activity, so that both ways out obey one rule.

The need is specific to this screen because it is a form with several independent parts. Text is typed, a region is chosen, and the avatar and images are uploaded before the profile is saved. An uploaded avatar is easy to mistake for a saved one, because the new picture is probably already on display. That makes the silent exit more misleading here than it would be on a plain text form.

To warn only when it matters, I need to know what the form looked like before the user touched it. The present fields hold only current values: path for a new avatar and the adapter for images, with nothing that records what was loaded. So I add three strings, loadedName, loadedIntroduction and loadedRegion, and one method, rememberLoadedForm, that fills them from the form.

I considered a single dirty flag set by the text watchers, and I reject it. The screen fills its own fields when the user info arrives, so watchers fire for changes the user never made, and the flag would need suppressing around every programmatic setText. A flag also cannot return to clean when someone types a character and deletes it again. Comparing values avoids both problems.

I read the baseline from the views and not from the user info bean. A view may hold something other than what was passed to it: a null becomes an empty string, and a length limit in the layout, if there is one, would shorten a long introduction. Comparing the view's text with the view's own earlier text means such differences never look like an edit.

The region needs more care. The tempting shortcut is to compare the text of schoolAreaTv, but the label is not stable. The user info path always joins three names with String.format, so a municipality loads as "北京市·北京市·海淀区", whereas the region dialog probably writes a shorter label for the same place. Confirming an unchanged region would then raise a false warning. Instead I join the names of curProvince, curCity and curArea, with an empty string for any that is still null, and compare that.

The baseline is taken twice. The first time is in initView, just before mPresenter.getUserInfo() is called, so that typing is still protected if the user info never arrives. The second time is at the end of the block that fills the form from the user info, after the area label is set. That second call goes through runOnUiThread, because the region that falls back to the stored location is probably assigned in the same way. On the main thread both run immediately, and off it they are queued in order, so the baseline never misses a prefilled region.

Avatar and images are handled without a baseline. A non-null path already means that an avatar was uploaded on this screen. The adapter is created empty in initView, and its entries are image paths plus the "-1" entry that stands for the add tile, so any entry other than "-1" is an unsaved image. I deliberately keep these two out of rememberLoadedForm: on a slow connection a user could upload a picture before the user info arrives, and taking a fresh snapshot at that moment would swallow the upload.

A first example: the loaded name is "星河学校" and the user changes it to "星河中学", then taps the title bar's back button. Under the present lines finish() runs and the new name is gone. Under the new lines collectUnsavedItems returns a list with the one entry "单位名称", and a dialog says "离开后以下修改将丢失：单位名称". Choosing "继续编辑" returns to the form with the text intact, and choosing "放弃修改" closes the screen.

A second example: the profile has 浙江省, 杭州市 and 西湖区, and the user opens the region dialog and confirms the same three. loadedRegion is "浙江省·杭州市·西湖区" and the current value is the same string, so the list is empty and the screen closes at once, just as it does now. If 滨江区 is picked instead, the strings differ and the message names "所在地区". With a new avatar as well, the message lists "头像、所在地区", in the order in which the checks run.

For the warning itself I use the platform AlertDialog. The app probably has its own dialog wrapper, but I would have to check whether it tells the caller which button was tapped, and the platform class does so plainly. The positive button has no listener, because dismissing is all it must do, and pressing back while the dialog is open cancels it, which also keeps the user on the form. I leave out a third option to save from the dialog: the save button is still there after choosing to stay, and saving can be refused by the form's own checks, which is clearer on the form itself.

The dialog can outlive its reason. If a save is already running when the user presses back, the form still differs from the baseline, so the warning appears, and the successful save then closes the activity underneath it. A rotation can destroy the activity in the same way. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both and avoids a leaked window. A quick second press does not stack another one, because warnUnsavedChanges returns early while a dialog is showing. A successful save should never ask, since as far as I know it calls finish() directly and does not pass through the new check.

For callers, startActivity keeps its signature, so EditInfoJumpUtil goes on opening the screen as it does today. There is also a test that opens this editor for an organization account, and if it leaves through back after changing a field it will now meet the dialog. That is the intended difference, but it is worth checking.

Tests should pin down the boundary between loaded and edited. An untouched form closes immediately from both the button and the back key. A name changed and then restored also closes immediately. A changed name shows the dialog with "单位名称", "继续编辑" leaves the activity running, and "放弃修改" finishes it. One case should cover a profile without a province, where the prefilled region must not raise a warning, and another an adapter holding only "-1", which must not count as an image.

@@ -6,12 +6,14 @@
  * initBottom, with currentType recording which one started the flow so the presenter's upload
  * result goes to the right place. Saving validates the fields in a fixed order, runs a
  * sensitive-word check on name and introduction, then hands everything to the presenter;
- * saveInfoSuccess posts a home refresh event and closes the screen.
+ * saveInfoSuccess posts a home refresh event and closes the screen. Leaving by the back button or
+ * the back key asks for confirmation first while the form holds changes that were not saved.
  */
 package com.prirodex.xuetang.setting.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +78,17 @@
      */
     private String path;
     /**
+     * Name, introduction and region as they stood when the screen last filled the form by itself;
+     * leaving compares the form with these to tell the user's changes from loaded values.
+     */
+    private String loadedName = "";
+    private String loadedIntroduction = "";
+    private String loadedRegion = "";
+    /**
+     * The warning about unsaved changes; null until it is shown for the first time.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Holds image path strings, with the entry "-1" standing for the add tile kept at the end of
      * the list.
      */
@@ -127,6 +140,9 @@
                 checkPermission();
             }
         });
+        // A first baseline from the empty form, so that input is protected even when no user info
+        // ever arrives.
+        rememberLoadedForm();
         // The result comes back through getUserInfoSuccess, which fills the form.
         mPresenter.getUserInfo();
     }
@@ -135,7 +151,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.school_back) {
-            finish();
+            if (!warnUnsavedChanges()) {
+                finish();
+            }
         } else if (v.getId() == R.id.iv_head_img) {
             currentType = TYPE_HEAD;
             checkPermission();
@@ -205,6 +223,98 @@
                 mBinding.schoolIntrTv.setText(introduction);
             }
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open warning, such as when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the warning when the form holds unsaved changes. Returns false when there are none and
+     * the caller may close the screen right away.
+     */
+    private boolean warnUnsavedChanges() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> unsavedItems = collectUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            return false;
+        }
+        // Built anew each time, since the message depends on what is unsaved at this moment.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("离开后以下修改将丢失：" + TextUtils.join("、", unsavedItems))
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setPositiveButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the form that differ from what was loaded, in a fixed order.
+     */
+    private List<String> collectUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        // Set only by an upload on this screen, so any value is an unsaved avatar.
+        if (path != null) {
+            items.add("头像");
+        }
+        if (!loadedName.equals(mBinding.schoolNameEt.getText().toString())) {
+            items.add("单位名称");
+        }
+        if (!loadedRegion.equals(currentRegionNames())) {
+            items.add("所在地区");
+        }
+        if (!loadedIntroduction.equals(mBinding.schoolIntrTv.getText().toString())) {
+            items.add("单位简介");
+        }
+        // The grid starts without images, so everything except the add tile was uploaded here.
+        for (String image : adapter.getData()) {
+            if (!"-1".equals(image)) {
+                items.add("图片");
+                break;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Takes the current texts and region as the unchanged state. Avatar and images are left out on
+     * purpose: an upload that finishes before the user info arrives must still count as unsaved.
+     */
+    private void rememberLoadedForm() {
+        loadedName = mBinding.schoolNameEt.getText().toString();
+        loadedIntroduction = mBinding.schoolIntrTv.getText().toString();
+        loadedRegion = currentRegionNames();
+    }
+
+    /**
+     * Joins the three region names for comparison. The area label is no substitute, because the
+     * region dialog and the user info format the same region differently.
+     */
+    private String currentRegionNames() {
+        return regionName(curProvince) + "·" + regionName(curCity) + "·" + regionName(curArea);
+    }
+
+    private String regionName(RegionNew region) {
+        return region == null || region.name == null ? "" : region.name;
     }
 
     /**
@@ -368,6 +478,10 @@
             // separators, so this label can differ from the one the region dialog builds.
             if (!TextUtils.isEmpty(infoBean.getProvince_name()) || !TextUtils.isEmpty(infoBean.getCity_name()) || !TextUtils.isEmpty(infoBean.getArea_name()))
                 mBinding.schoolAreaTv.setText(String.format("%s·%s·%s", infoBean.getProvince_name(), infoBean.getCity_name(), infoBean.getArea_name()));
+
+            // Goes through runOnUiThread like the stored location above, so it always runs after
+            // the region fields are set.
+            runOnUiThread(this::rememberLoadedForm);
         }
     }
 
